A wallet top-up should survive another screen coming to the front. Today a user with no saved bank card is sent off to add one, and on return nothing happens: they must tap charge again, which asks for a second order. If the system recreates the charge screen in the meantime, it also forgets the amount, so a payment that then succeeds is announced with "0". We want the same order to go on to card choice once a card exists, and the amount to be kept. Someone who returns without a card should not be asked again.

The charge screen treats a top-up as something that happens while it stays alive and in front. That holds for the amount, which lives only in the field price, and for the order number on the card path, which lives only as a parameter captured by the callbacks in getUnionCards. Neither has a home outside the running instance. Several steps of a payment put another activity on top, so this is where a charge gets lost.

The clearest gap is the user without a saved card. getUnionCards finds an empty list and builds a TipsDialog whose submit handler opens AddUnionCardActivity with request code 1. A request code implies interest in the answer, yet onActivityResult has no handling for code 1: its success branch starts with a check for 10. The order for which the card was being added is simply dropped at that moment.

Take a user charging 50.00 on an order I will call A1. Under the present lines the dialog is answered, a card is added, the charge screen comes back, and it sits idle. The only way on is the charge button, and that asks the server for another order number, so A1 is left unpaid. With the new lines, the return with code 1 finds A1 in cardOrder, the cards are fetched again, and the popup opens for A1.

The second gap is the amount. price starts as "0", and its comment says that it is what the BusMessage carries on success. Android may destroy the activity while another one covers it and build a new one when the result arrives. The new instance begins with "0" again. A charge of "50.00" that then succeeds is announced as "0", although the payment itself is for the right sum.

These are one problem, and solving only one half would leave the other exposed. If I resumed A1 after a recreation but did not restore price, the popup would be given the right order with the amount "0", which is worse than not resuming. If I restored price alone, the card path would still stop dead. So both values go into the instance state together, in onSaveInstanceState, and both are read back in onCreate.

I restore in onCreate because onActivityResult is delivered after it, so the fields are ready by the time any result is handled. On a normal start the bundle is null and the block is skipped; ChargeNoCardActivity opens this screen with a bare intent and gets exactly the fresh screen it gets now. For price I pass the current value as the fallback, which keeps "0" if the key is ever absent.

I considered putting the order number and amount into the intent for AddUnionCardActivity and expecting them back. That would make another screen carry data it has no use for, and would depend on it returning an intent. I also considered going through the whole charge again on return. That is less code, but it produces the second order I want to avoid, and it would read the amount field and the payment choice again instead of the charge the user already confirmed.

The resume does not look at the result code. AddUnionCardActivity probably sets RESULT_OK after a card is added, but I have not confirmed that, and being wrong would turn the feature off silently. The list of cards is the real answer to whether the user can pay, and the screen already knows how to fetch it. Asking the server costs one request after a cancelled visit, which is acceptable.

That choice creates a case to handle. Someone who backs out of adding a card returns with an empty list, and the existing branch would put the same question to them straight away, possibly again and again. So getUnionCards takes a second argument, offerAddCard. The call from chargeUnion passes true and keeps the dialog as it is; the resume passes false, and an empty list then does nothing. The user can still tap charge and be asked afresh.

cardOrder is set in the dialog's submit handler, just before the activity is started, and not when the order arrives. Only a user who really goes to add a card has something to resume. resumeCardCharge takes the value and clears the field before fetching, so one visit gives one attempt. If a result with code 1 comes from some other call made through this activity, the field is null and nothing happens, as now.

The early return for code 1 in onActivityResult sits after the call to super and before the branches on the result code. It keeps that case apart from the real payment results, such as code 10, whose checks I leave as they are. Giving the 1 a name, REQUEST_ADD_CARD, matters now that two places must agree on it; its value stays the same.

There are limits I accept. If fetching the cards fails on return, the error toast is shown and the order is already cleared, so the user taps charge again, just as after any failed fetch today. A recreation while that fetch is running also loses the attempt. I assume the server still accepts an order number after the minute or two a card form takes; that is likely, since the order is merely unpaid, but it should be checked against the backend.

A test should first pin the plain return: an empty card list, submit on the dialog, then code 1 with a list of one card, expecting the popup to receive the first order number and amount, with no further order request. A second case returns with the list still empty and expects neither popup nor dialog. A third sends code 1 with no card order held and expects no card fetch at all.

The recreation case deserves its own test, because it is the one nobody meets on a desk with plenty of memory. Save the state with price at "50.00" and A1 held, build a new instance from that bundle, and deliver code 1: the popup must get A1 and "50.00". The same bundle followed by a successful payment result must announce "50.00", where the present lines announce "0". On a device, the developer option that discards activities in the background exercises both.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a wallet: they pick or type an amount and one of three payment ways, then
  * the activity asks the server for a charge order number and sends it down the path chosen by
- * charge_way. The card path fetches saved cards and shows a card-choosing popup. The Alipay path
+ * charge_way. The card path fetches saved cards and shows a card-choosing popup; a user without a
+ * card is sent to add one, and the same order is taken up again on return. The amount and that
+ * order are kept in the instance state while another screen is in front. The Alipay path
  * fetches an order string and runs payV2 on a worker thread, passing the result back through
  * mHandler. The third path fetches order data, gets a server sign and calls PaymentTask. The
  * success handlers in mHandler, the card popup and onActivityResult each broadcast
@@ -76,9 +78,28 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Amount as a two-decimal string, set by getChargeNo before the order request and sent as the
-     * BusMessage bean on success; it stays "0" until the first charge attempt.
+     * BusMessage bean on success; it stays "0" until the first charge attempt. It is saved with
+     * the instance state, so a result that reaches a recreated activity still reports the amount
+     * of its order.
      */
     private String price = "0";
+
+    /**
+     * Keys under which onSaveInstanceState keeps price and cardOrder.
+     */
+    private static final String STATE_PRICE = "charge_price";
+    private static final String STATE_CARD_ORDER = "charge_card_order";
+
+    /**
+     * Request code for AddUnionCardActivity; its return resumes the order held in cardOrder.
+     */
+    private static final int REQUEST_ADD_CARD = 1;
+
+    /**
+     * Order number waiting for the user to add a card. Set only when they leave for
+     * AddUnionCardActivity and cleared when they return; null at any other time.
+     */
+    private String cardOrder;
 
     /**
      * Built in initView with the no-argument Handler constructor from onCreate, so handleMessage
@@ -111,8 +132,25 @@
         ButterKnife.bind(this);
         setTitle("充值");
         initView();
+        // onActivityResult comes after onCreate, so a pending result finds both values restored.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(STATE_PRICE, price);
+            cardOrder = savedInstanceState.getString(STATE_CARD_ORDER);
+        }
         // Fetches the promo texts; the charge flow does not wait for them.
         getSaleInfo();
+    }
+
+    /**
+     * Keeps the running charge while another screen is in front, because the system may destroy
+     * this activity before the result comes back. The amount and the order are saved together,
+     * since a resumed order needs both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_CARD_ORDER, cardOrder);
     }
 
     /**
@@ -438,16 +476,33 @@
 
 
     private void chargeUnion(final String order) {
-        getUnionCards(order);
+        getUnionCards(order, true);
+    }
+
+    /**
+     * Takes up the order that was waiting for a card. The saved cards are fetched again whatever
+     * the result code was, because the list itself tells whether the user can pay now. Does
+     * nothing when no order is waiting.
+     */
+    private void resumeCardCharge() {
+        if (TextUtils.isEmpty(cardOrder)) {
+            return;
+        }
+        String order = cardOrder;
+        // Cleared first, so one visit to AddUnionCardActivity gives one attempt.
+        cardOrder = null;
+        getUnionCards(order, false);
     }
 
     /**
      * With at least one saved card, shows a popup anchored on the charge button that gets the
      * order number and price; its onPaySuccess broadcasts, posts and finishes like the other paths
-     * but shows no toast. With no cards, it builds a TipsDialog whose submit opens
-     * AddUnionCardActivity with request code 1.
-     */
-    private void getUnionCards(final String order) {
+     * but shows no toast. With no cards and offerAddCard true, it builds a TipsDialog whose submit
+     * keeps the order in cardOrder and opens AddUnionCardActivity with REQUEST_ADD_CARD. With no
+     * cards and offerAddCard false, it does nothing, so a user who just declined to add a card is
+     * not asked again.
+     */
+    private void getUnionCards(final String order, final boolean offerAddCard) {
         HttpMethods.getInstance().getUnionCards().subscribe(new ProgressSubscriber<List<UnionCard>>(this) {
             @Override
             public void onSuccess(List<UnionCard> unionCards) {
@@ -460,7 +515,7 @@
                             ChargeToWalletActivity.this.finish();
                         }
                     }.showPopupWindow(charge);
-                } else {
+                } else if (offerAddCard) {
                     new TipsDialog(ChargeToWalletActivity.this)
                             .setTitle("尚未添加银行卡")
                             .setContent("您尚未添加银行卡，是否现在添加")
@@ -468,7 +523,10 @@
                             .setOnSubLintener(new TipsDialog.OnSubListener() {
                                 @Override
                                 public void OnSumbit() {
-                                    startActivityForResult(new Intent(ChargeToWalletActivity.this, AddUnionCardActivity.class), 1);
+                                    // Remembered only now, so a dismissed dialog leaves nothing
+                                    // to resume.
+                                    cardOrder = order;
+                                    startActivityForResult(new Intent(ChargeToWalletActivity.this, AddUnionCardActivity.class), REQUEST_ADD_CARD);
                                 }
                             });
                 }
@@ -487,6 +545,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from adding a card: this is no payment result, so the checks below do not apply.
+        if (requestCode == REQUEST_ADD_CARD) {
+            resumeCardCharge();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
                 if (data.hasExtra("pay_result")) {
